The account picker can only ever appear as a bare list. The private helper behind it already knows how to ask the shared list dialog for a positive button, but the public entry points always pass false, so no caller can get one. Some flows would benefit from an explicit button under the list, for example to confirm or back out without tapping outside the dialog. Callers should be able to opt in to that button. Every existing call must keep behaving exactly as it does now: list only, cancelable, same tracking.

Today both public `showAccountListDialog` methods end up in the long overload. It builds an `AccountsListAdapter`, fills it when the list is non-null and marks the current account. It then calls the private `showListDialogWithOmniture` helper with a literal `false` as its last argument. That helper passes its `showPositive` parameter straight through to `DialogUtils.showListDialog`. So the plumbing for a positive button exists one level down, but the public surface hard-codes it off. The comment above the return even says so: no positive button is requested.

The gap is not in the helper but in the public signatures. A caller who wants the button has no way to ask for it short of copying the adapter setup and calling `DialogUtils` directly. That copy would lose the page tracking the helper installs in its show listener. Putting the choice on the public API is the natural fix, and it uses a path the code already has.

I see two ways to do it. One is to add a boolean to the existing seven-argument method. That would break every current call site. The Java fragments and presenter, and the Kotlin fragments in the netbank and savings modules, all call it positionally with the current parameter list. The other way is to leave that method exactly as it is in signature and have it forward to a new eight-argument overload that takes the flag. I take the second. The current seven-argument method keeps its declaration and simply delegates with `false`, so every existing caller compiles unchanged and gets the same dialog.

The body that does the real work moves into the new overload: adapter creation, the null check on `accountList`, `setCurrentAccountId`, and the call into the helper. The only difference is that the last argument to `showListDialogWithOmniture` becomes the caller's `showPositive` instead of the literal. Nothing else in that path changes. The dialog is still tagged with `AccountListDialog.class.getSimpleName()`, the index is still passed unchecked, and the helper still attaches the tracking show listener and calls `setCancelable(true)` on the returned Config.

Overload resolution needs a quick check. The short overload calls `showAccountListDialog` with seven arguments: activity, list, title, the literal `0`, index, listener and page. That matches the seven-argument long form exactly and cannot bind to the eight-argument one, so its behaviour is unchanged. Existing callers pass either six or seven arguments and resolve the same way they do now. Kotlin callers invoking a Java static method resolve on arity and types in the same manner, and none of them pass a trailing boolean today.

Concrete example. A caller passes a list of three accounts, title resource, `messageId` 0, `currentAccountIndex` 2, a listener and `"accounts:mobile"`. Today that reaches `DialogUtils.showListDialog(..., tag, true, false)`. When the dialog shows, `queueTrackPageByName("mobile", "accounts")` runs. After the change the same seven-argument call routes through the new overload with `false` and produces an identical call and identical tracking. A new caller using the eight-argument form with `true` gets `showListDialog(..., tag, true, true)`. The tracking and the cancelable flag are the same, and the only difference is the button request.

The rest of what the positive button looks like depends on `DialogUtils.showListDialog`. That includes its label and what tapping it does. The helper passes `0` and `null` just before the adapter, which are probably the button text resource and its listener. So with `true` the button most likely takes whatever default text and dismiss behaviour that utility provides. I am not widening the helper to pass custom text or a listener. That would be a larger option than anyone needs yet, and it would mean guessing at those parameters' meaning. I still have to check in `DialogUtils` that `showPositive` with a zero text id yields a sensible default label.

Edge cases stay as they are. A null `accountList` still leaves the adapter untouched. An out-of-range `currentAccountIndex` still goes to `setCurrentAccountId` as given. An empty or null page key still skips tracking. A key without a colon still fails on `splitValues[1]` as it does today. That last one is a separate concern I am deliberately not touching here. The button flag has no interaction with any of them.

The comments need updating so they stay true. The file header says "Both public methods" and describes one short and one long overload, so it must describe three methods and the new option. The comment before the helper call claims no positive button is requested, which is no longer true of the moved body. It should say the request follows the caller's flag. The short overload's comment can mention that it also leaves the button off, since it now reaches the new path through the seven-argument form with `false`. The helper's own comment can note that the flag is the caller's choice.

A test should pin three things. First, the six- and seven-argument forms still pass `false` for `showPositive` and `true` for the preceding argument to `DialogUtils.showListDialog`. Second, the eight-argument form forwards `true` when asked. Third, in both cases the returned Config is cancelable and carries the show listener that splits `"accounts:mobile"` into channel `mobile` and page `accounts`. Mocking the static `DialogUtils` call is the most direct way to observe the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable list dialog of accounts backed by an AccountsListAdapter, optionally with a
- * message, and reports a page view to analytics each time the dialog appears. Both public methods
+ * message, and reports a page view to analytics each time the dialog appears. All public methods
  * return the CommonDialog.Config that DialogUtils.showListDialog produces, after a show listener
  * is attached and the dialog is made cancelable. The short overload forwards with messageId 0. The
- * long one fills the adapter, marks the current account and delegates to a private helper that
- * installs the tracking.
+ * long one forwards with showPositive false, so neither of them asks for a positive button. The
+ * overload taking showPositive fills the adapter, marks the current account and delegates to a
+ * private helper that installs the tracking and passes the button request on.
  */
 package com.fenletra.netbank.dialogs;
 
@@ -31,7 +32,8 @@
                                                             AdapterView.OnItemClickListener listener,
                                                             String omniturePage) {
 
-        // Passes 0 as messageId where a message string resource would otherwise go.
+        // Passes 0 as messageId where a message string resource would otherwise go; like the long
+        // overload it leaves the positive button off.
         return showAccountListDialog(activity, accountList, titleResourceId, 0, currentAccountIndex, listener, omniturePage);
 
     }
@@ -43,6 +45,22 @@
                                                             AdapterView.OnItemClickListener listener,
                                                             String omniturePage) {
 
+        // Keeps the list-only behaviour existing callers rely on: no positive button.
+        return showAccountListDialog(activity, accountList, titleResourceId, messageId,
+                currentAccountIndex, listener, omniturePage, false);
+
+    }
+
+    // Same as above, but lets the caller ask for the dialog's positive button, for flows where the
+    // list alone is not enough and the user needs an explicit way to confirm or back out.
+    public static CommonDialog.Config showAccountListDialog(FragmentActivity activity,
+                                                            List<Account> accountList,
+                                                            int titleResourceId, int messageId,
+                                                            int currentAccountIndex,
+                                                            AdapterView.OnItemClickListener listener,
+                                                            String omniturePage,
+                                                            boolean showPositive) {
+
         AccountsListAdapter adapter = new AccountsListAdapter(activity);
         // A null list skips setAccounts entirely, leaving the adapter as its constructor set it
         // up.
@@ -53,10 +71,10 @@
         // accountList is done here.
         adapter.setCurrentAccountId(currentAccountIndex);
 
-        // The dialog is tagged with this class's simple name, AccountListDialog, and no positive
-        // button is requested.
+        // The dialog is tagged with this class's simple name, AccountListDialog, and the positive
+        // button is requested only when the caller asks for it.
         return showListDialogWithOmniture(activity, titleResourceId, messageId,
-                adapter, listener, AccountListDialog.class.getSimpleName(), omniturePage, false);
+                adapter, listener, AccountListDialog.class.getSimpleName(), omniturePage, showPositive);
 
     }
 
@@ -65,7 +83,8 @@
                                                                   final String omniturePageKey, boolean showPositive) {
 
         // The result of the whole setter chain is returned, so callers receive the Config with the
-        // show listener and cancelable flag already applied and can adjust it further.
+        // show listener and cancelable flag already applied and can adjust it further. showPositive
+        // is the caller's choice and goes to DialogUtils unchanged.
         return DialogUtils.showListDialog(fragmentActivity, titleResId, messageResId, 0, null, adapter, onItemClickListener, tag, true, showPositive)
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
